Deleting favorites on this screen closes it and starts it again from its own intent just to show the remaining rows. The screen flickers, and this happens even when nothing is checked and nothing is deleted. The same three-way choice on the favorite type is also written out three times: once for the title, once for add and once for edit.

After a deletion the screen should stay open and show the remaining rows straight away. Pressing delete with nothing checked should leave the screen alone. The type-to-title and type-to-editor choices should each be stated once, with unknown types behaving as they do now.

The activity is built around a favorite type, read from the "type" extra with 0 as the default. That number decides three things. In onCreate a switch on favoriteType sets the title to favorites, card_favorites or sheba_favorites. In onAddClick a second switch on favoriteType picks EditDepositFavorite, EditCardFavorite or EditShebaFavorite, finishes, and starts that editor. In onEditClick a third switch, this time on the checked row's getType(), picks the same three editors. It builds an intent for each case and puts the row's account and name on it as extras. Each of the three switches ignores values other than 0, 1 and 2.

The delete path is what I mainly want to rework. onDeleteClick gathers every item whose isChecked() is true and passes the list to AppUtils2.deleteFavorites. It then calls finish() and startActivity(getIntent()). So the refresh is really a teardown and relaunch. The comment above that call says so: restarting with the same intent keeps the type extra, so onCreate runs again and reads the list from the database. This works, but it is heavy. The user sees the screen close and reopen, scroll position is lost, and the whole of onCreate runs again, layout and title included, only to query one table.

A second comment in onDeleteClick says plainly that the code runs even when nothing is checked and passes an empty list. With no row checked, pressing delete still calls deleteFavorites with nothing and still closes and relaunches the screen. Nothing was deleted, so there is nothing to refresh, and the flicker is pure noise.

The query and the adapter setup sit inline in onCreate, and that is why the code relaunches. Nothing else can re-run them. So the first step is to lift them out into two private methods. One loads the favorites of this screen's type for AppState.deviceId. The other builds the FavoritesEditAdapter from the favorites field and sets it as the list adapter. The loader keeps today's guarantee: if the query throws SQLException, the stack trace is printed, the helper is closed in finally, and an empty list comes back. That matches what onCreate does now, where a failed query leaves the field at its initial empty ArrayList. It also matches what the relaunch does after a failed reload, so the failure behaviour of delete does not change either.

With those two pieces, onDeleteClick can delete, reload the favorites, clear the ListView's own check state and rebuild the adapter, all without finishing. The choice mode is set once in onCreate on the ListView, which persists, so it does not need setting again. The rows come back fresh from the query, so the per-item isChecked flags that onEditClick and onDeleteClick read start clean as well. I also call clearChoices on the ListView, so no stale check marks stay attached to positions that now hold different rows.

I considered calling notifyDataSetChanged on the current adapter after removing the deleted items from the field. That would avoid a second query. But it depends on how FavoritesEditAdapter holds its list, which I would still have to check, and it would trust that deleteFavorites removed exactly what was passed. Reading the table again is what the relaunch effectively does today. It is the honest source of truth and it only uses calls already made in this class, so I keep that.

For the empty selection I return early from onDeleteClick once the gathered list is empty. I considered showing the badCount dialog the way onEditClick does. But that text is worded for the edit case, where exactly one row is needed, and reusing it for delete might read wrong. Quietly doing nothing matches what the user asked for, which is nothing. The comment that says deletion runs even when nothing is checked becomes false, so I replace it. The comment about restarting with the same intent goes too, replaced by one that explains the in-place reload.

The three switches are the other half of the rework. Once delete is rebuilt, onEditClick and onAddClick are the remaining places where the same mapping is spelled out by hand. I add one private method that maps a type to the editor class and returns null for anything other than 0, 1 or 2. A second private method maps a type to the title string id and returns 0 for unknown types. Resource ids are never 0, so that works as a marker. onCreate sets the title only when the id is non-zero, which keeps the rule that an unknown type leaves the title unset.

onAddClick asks for the editor of favoriteType. It returns without finishing when the answer is null and otherwise finishes and starts it, exactly as each case did. onEditClick asks for the editor of item.getType(). When it gets a class, it finishes, builds one intent with the "account" and "name" extras, and starts it. When it gets null it does nothing, just as the old switch fell through without finishing. The difference between add and edit stays: one uses the screen's type, the other the row's. I keep that stated in the comment at the top of onAddClick.

None of this touches onBackPressed or what other screens rely on. EditDepositFavorite and FavoriteTypes open this activity with an intent naming the class. The "type" extra is still read the same way in onCreate, and the editors still receive the same extras and the same finish-then-start sequence. The favorites, favoriteList and titleView fields keep their names. favoriteList is still assigned from getListView() every time the adapter is set.

Here is an example. Take a screen opened with type 1 whose rows are A, B and C, with only B checked. Today delete calls deleteFavorites with [B], finishes, and relaunches with the same intent. The new instance queries type 1 for the device and shows A and C. With the new lines, deleteFavorites gets [B] in the same way, and loadFavorites then returns A and C. clearChoices drops the old marks, and a new adapter shows A and C in the same activity, with nothing checked and no relaunch.

Now take the same screen with nothing checked. Today delete calls deleteFavorites with an empty list and relaunches, which ends on the same A, B and C. With the new lines the gathered list is empty, the method returns, and the screen stays as it is.

A test should cover both of those cases. It should also check that an unknown type, say 5, still leaves the title unset and makes add do nothing. An edit on a row whose type is outside 0 to 2 should neither finish the activity nor start anything. A test should also confirm that editing a single checked row still passes that row's account and name to the editor for the row's type.

@@ -37,20 +37,46 @@
     List<FavoriteAccountsDTO> favorites = new ArrayList<>();
 
     public void onAddClick(View view) {
-        // Add switches on this screen's type, while edit switches on the checked row's own type.
-        switch (favoriteType) {
+        // Add goes by this screen's type, while edit goes by the checked row's own type.
+        Class<?> editor = editorClassFor(favoriteType);
+        if (editor == null) {
+            return;
+        }
+        finish();
+        startActivity(new Intent(this, editor));
+    }
+
+    /**
+     * Maps a favorite type to the activity that edits favorites of that type. Any value other
+     * than 0, 1 or 2 gives null, and the caller then does nothing.
+     */
+    private Class<?> editorClassFor(int type) {
+        switch (type) {
             case 0:
-                finish();
-                startActivity(new Intent(this, EditDepositFavorite.class));
-                break;
+                return EditDepositFavorite.class;
             case 1:
-                finish();
-                startActivity(new Intent(this, EditCardFavorite.class));
-                break;
+                return EditCardFavorite.class;
             case 2:
-                finish();
-                startActivity(new Intent(this, EditShebaFavorite.class));
-                break;
+                return EditShebaFavorite.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a favorite type to its title string, or 0 when the type is unknown and the title
+     * stays unset.
+     */
+    private int titleFor(int type) {
+        switch (type) {
+            case 0:
+                return R.string.favorites;
+            case 1:
+                return R.string.card_favorites;
+            case 2:
+                return R.string.sheba_favorites;
+            default:
+                return 0;
         }
     }
 
@@ -72,34 +98,35 @@
         favoriteType = i.getIntExtra("type", 0);
         titleView = (PersianTextView) findViewById(R.id.favorite_title);
 
-        switch (favoriteType) {
-            case 0:
-                titleView.setText(getString(R.string.favorites));
-                break;
-            case 1:
-                titleView.setText(getString(R.string.card_favorites));
-                break;
-            case 2:
-                titleView.setText(getString(R.string.sheba_favorites));
-                break;
+        int title = titleFor(favoriteType);
+        if (title != 0) {
+            titleView.setText(getString(title));
         }
 
+        favorites = loadFavorites();
+        showFavorites();
+        // Multiple choice lets several rows be checked at once for deletion.
+        getListView().setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+    }
+
+    private List<FavoriteAccountsDTO> loadFavorites() {
         DatabaseHelper helper = new DatabaseHelper(SamanakApplication.getInstance().getApplicationContext());
         try {
             // Only rows of this type owned by AppState.deviceId are listed; if the query throws,
-            // the empty list from the field is kept.
-            favorites = helper.getFavoriteAccountsDao().queryBuilder().where().eq("type", favoriteType).and().eq("user", AppState.deviceId).query();
+            // an empty list is returned.
+            return helper.getFavoriteAccountsDao().queryBuilder().where().eq("type", favoriteType).and().eq("user", AppState.deviceId).query();
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
             helper.close();
         }
+        return new ArrayList<>();
+    }
 
+    private void showFavorites() {
         FavoritesEditAdapter adapter = new FavoritesEditAdapter(this, ListFavoritesEdit.this, android.R.layout.simple_list_item_multiple_choice, favorites);
         setListAdapter(adapter);
         favoriteList = getListView();
-        // Multiple choice lets several rows be checked at once for deletion.
-        getListView().setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
     }
 
     public void onEditClick(View v) {
@@ -122,29 +149,15 @@
         } else {
             FavoriteAccountsDTO item = (FavoriteAccountsDTO) getListView().getAdapter().getItem(index);
 
-            switch (item.getType()) {
-                case 0:
-                    finish();
-                    Intent intent1 = new Intent(this, EditDepositFavorite.class);
-                    // The editor gets the row's account and name as extras so it opens filled in.
-                    intent1.putExtra("account", item.getAccount());
-                    intent1.putExtra("name", item.getName());
-                    startActivity(intent1);
-                    break;
-                case 1:
-                    finish();
-                    Intent intent2 = new Intent(this, EditCardFavorite.class);
-                    intent2.putExtra("account", item.getAccount());
-                    intent2.putExtra("name", item.getName());
-                    startActivity(intent2);
-                    break;
-                case 2:
-                    finish();
-                    Intent intent3 = new Intent(this, EditShebaFavorite.class);
-                    intent3.putExtra("account", item.getAccount());
-                    intent3.putExtra("name", item.getName());
-                    startActivity(intent3);
-                    break;
+            // Edit goes by the checked row's own type; an unknown type does nothing.
+            Class<?> editor = editorClassFor(item.getType());
+            if (editor != null) {
+                finish();
+                Intent intent = new Intent(this, editor);
+                // The editor gets the row's account and name as extras so it opens filled in.
+                intent.putExtra("account", item.getAccount());
+                intent.putExtra("name", item.getName());
+                startActivity(intent);
             }
         }
     }
@@ -158,11 +171,16 @@
             }
         }
 
-        // Runs even when nothing is checked, passing an empty list.
+        // With nothing checked there is nothing to delete, and the screen stays as it is.
+        if (removeList.isEmpty()) {
+            return;
+        }
+
         AppUtils2.deleteFavorites(removeList);
-        finish();
-        // Restarting with the same intent keeps the type extra, so the list is read again from the
-        // database after the deletion.
-        startActivity(getIntent());
+        // The screen stays open; the list is read again from the database after the deletion and
+        // shown in place, with no row checked.
+        favorites = loadFavorites();
+        getListView().clearChoices();
+        showFavorites();
     }
 }
